An Informer always paints its nickname in full, and its content width grows with the text, so one very long name can stretch a row of icons or run out of its space. Owners should be able to cap how many pixels the nickname text may take. A name that is too wide should show its beginning followed by three dots, or no text when even the dots do not fit, and the reported size should match what is painted. Asking for the nickname must still give the full name, and without a cap nothing should change.

The component paints an icon with a nickname to its right, and its content size is the icon width plus a gap plus the text width. The text width is whatever the font metrics give for the complete name. Nothing bounds it, so the person who picks the nickname decides how wide the component wants to be. The owner of the component has no say in that today.

The cause is that a single field, name, does two jobs. It is the identity that getNickname returns, and it is also the string that drawNickname hands to drawString and that setKind and setNickname measure. As long as those are one string, the painted text cannot be shortened without also changing what the component says it is called.

That second job matters to callers. InformerMouseAdapter builds both an ErmineMoveEvent and an InformerChangeEvent from getNickname, so a shortened string there would probably make the events point at a name nobody has. An owner that cuts the string before passing it in would run into exactly this. The shortening therefore belongs inside the component, where the full name can be kept beside the painted one.

So I split the two. The name field stays as it is, and a new field, shown, holds the text that is painted. Beside it goes max_name, the widest text allowed in pixels, with zero meaning no limit. Drawing and measuring move to shown, while getNickname keeps returning name. The constructor sets shown to the name itself, because no limit can exist at that point.

One alternative is to leave the sizes alone and cut the text in drawNickname to whatever width the component currently has. That would look tidy on screen, but the content width would still be that of the full name, so a layout that asks for the size would still be told to make room for all of it. A limit that feeds into the measurement solves both halves, and it also keeps text measuring loops out of painting.

Another possibility is a limit in characters, which is simpler to compute. With a proportional font it says little about space, since a run of narrow letters and a run of wide ones of equal length differ a lot in pixels. The rest of the size arithmetic is already in pixels, so the limit should be too.

The fitting itself goes into fitNickname. If there is no limit, or the name fits, it returns the name untouched. Otherwise it drops characters from the end, one at a time, until the remaining start plus the dots fits. I measure the joined string at every step rather than subtracting the width of the dots once, because the width of two strings joined is not guaranteed to equal the sum of their widths. Nicknames are short and this runs only when a name or limit is set, so a linear walk is good enough.

Take the example already in the header comment: a 16 pixel icon, a gap of 2 and a 40 pixel name. Suppose the name is Maple, each letter is 8 pixels wide and the three dots together take 6. Today the content width is 58 whatever the owner wants. With a limit of 30, Mapl and the dots need 38, which is too much, and Map and the dots need exactly 30, which fits. The text width becomes 30 and the content width 48. The text still starts at 48 minus 30, which is 18, right after the icon and gap. With a limit of 40 or more the name passes the first check and the width is 58 as before.

With the same numbers and a limit of 5, not even the dots fit. I return an empty text then, which leaves a width of 18 for the icon and gap. Painting the dots anyway would break the promise the limit makes, and an owner who asks for so little room most likely wants the icon alone. A negative limit has no sensible meaning of its own, so it is treated as zero, that is, no limit.

There is one trap in cutting by char index: a character outside the basic plane takes two chars, and a cut between them leaves half of it to be painted as a broken glyph. The loop skips any cut whose last kept char is a high surrogate, so such a character is either kept whole or dropped whole.

setKind needs care although it has nothing to do with names. It measures the text again and builds a new Dimension from the result. If it went on measuring name, changing the icon of a limited Informer would bring the full width back: in the example the size would jump from 48 to 58 while the painted text stayed short. It has to measure shown. It has no need to fit the text again, since neither the name nor the limit changes there.

The limit setter stores the value and then passes the current full name to setNickname, which fits, measures and repaints. Because it starts from name and not from the shortened text, raising or removing the limit later restores what an earlier one cut. It behaves like the existing setters in that it only recomputes and repaints. An owner that has already laid out its children probably has to lay them out again, just as after a rename, and I would rather not give one setter a different rule from the others.

A test should derive its limits from the font metrics and not from fixed numbers, since fonts differ between machines. It should pin that with no limit the width is that of the full name, that a limit equal to the name width cuts nothing, and that one pixel less yields a text ending in dots whose width is within the limit. It should also check that getNickname returns the full name throughout, that setKind keeps the shortened width, that a limit below the width of the dots gives no text, and that going back to zero restores the original size.

@@ -1,8 +1,11 @@
 /*
  * Paints a small icon chosen by kind from Definition.I_IMAGE, with a nickname drawn to its right.
  * The content size is the icon width plus a gap plus the text width, and its height is the taller
- * of icon and text. So a 16 pixel icon, gap 2 and 40 pixel name give 58. setKind and setNickname
- * recompute this size and repaint.
+ * of icon and text. So a 16 pixel icon, gap 2 and 40 pixel name give 58. setKind, setNickname and
+ * setNicknameLimit recompute this size and repaint.
+ * An owner may limit the width of the text. A name wider than the limit is painted as its start
+ * followed by three dots, and the text width is then that of the shortened text. With a limit of
+ * 30 the example above gives at most 48.
  */
 package com.cytevia.hiking.userinterface.pluggable.Grove;
 
@@ -16,7 +19,18 @@
 import java.awt.Image;
 
 public class Informer extends Component {
+  static final String ELLIPSIS = "...";
+
   String           name;
+  /**
+   * The text that is painted and measured: the name itself, or a shortened form of it when the
+   * name is wider than max_name.
+   */
+  String           shown;
+  /**
+   * The widest text allowed, in pixels. 0 means that there is no limit.
+   */
+  int              max_name = 0;
   Dimension        s_info;
   Image            mini = null;
   int              kind;
@@ -39,6 +53,8 @@
   Informer(String nm, byte k) {
       super();
       name   = new String(nm);
+      // There is no limit yet, so the whole name is painted.
+      shown  = name;
       c_name = Definition.N_COLOR;
       kind   = k;
       mini   = Definition.I_IMAGE[kind];
@@ -70,9 +86,26 @@
   void drawNickname(Graphics g) {
       g.setColor(c_name);
       g.setFont(f_name);
-      // The name is right-aligned to the content width, with its baseline one descent above the
-      // bottom edge.
-      g.drawString(name, s_info.width - w_name, s_info.height - fm.getDescent());
+      // The shown text is right-aligned to the content width, with its baseline one descent above
+      // the bottom edge.
+      g.drawString(shown, s_info.width - w_name, s_info.height - fm.getDescent());
+  }
+
+  /**
+   * fitNickname returns the text to paint for a name under the current limit. This is the name
+   * itself when it fits, else its longest start that fits together with the dots. When not even
+   * the dots fit, the text is empty and only the icon is seen.
+   */
+  String fitNickname(String nm) {
+      if(max_name == 0 || fm.stringWidth(nm) <= max_name) { return nm; }
+      for(int end = nm.length() - 1; end >= 0; end--) {
+	// Never cut between the two halves of a surrogate pair.
+	if(end > 0 && Character.isHighSurrogate(nm.charAt(end - 1))) { continue; }
+	// The joined text is measured, as its width need not be the sum of its parts.
+	String cut = nm.substring(0, end) + ELLIPSIS;
+	if(fm.stringWidth(cut) <= max_name) { return cut; }
+      }
+      return "";
   }
 
   Dimension getInformerSize() {
@@ -91,6 +124,13 @@
 
   String getNickname() {
       return name;
+  }
+
+  /**
+   * getNicknameLimit returns the widest text allowed in pixels, or 0 when there is no limit.
+   */
+  public int getNicknameLimit() {
+      return max_name;
   }
 
   public Dimension getPreferredSize() {
@@ -114,7 +154,8 @@
 	kind = nk;
 	mini   = Definition.I_IMAGE[kind];
 	h_name = fm.getHeight();
-	w_name = fm.stringWidth(name);
+	// The icon does not affect the shown text, so it is only measured again.
+	w_name = fm.stringWidth(shown);
 	int mh = mini.getHeight(this);
 	if(h_name > mh)  { mh = h_name; }
 	s_info = new Dimension(mini.getWidth(this)+ gap + w_name, mh);
@@ -122,9 +163,21 @@
 	repaint();
   }
 
+  /**
+   * setNicknameLimit sets the widest text allowed in pixels. 0 or less removes the limit.
+   * getNickname returns the full name whatever the limit is.
+   */
+  public void setNicknameLimit(int limit) {
+	max_name = limit;
+	if(max_name < 0) { max_name = 0; }
+	// The full name is fitted again, so a wider limit brings back what a narrower one cut.
+	setNickname(name);
+  }
+
   void setNickname(String nk) {
 	name   = new String(nk);
-	w_name = fm.stringWidth(name);
+	shown  = fitNickname(name);
+	w_name = fm.stringWidth(shown);
 	h_name = fm.getHeight();
 	int mh = mini.getHeight(this);
 	if(h_name > mh)  { mh = h_name; }
